The first time the publish screen opens, the inner input area is sized from the default keyboard dimension, because no shrink has been measured yet. When the first real shrink is measured and saved, only later screens benefit. The current screen keeps the wrong height until it is reopened. The screen that measures the shrink should resize its own input area with the measured value right away.

Today onSizeChanged records the first non-zero height as lastHeight. On the first later shrink below that baseline it computes heightP, raises it to at least keyboardHeight, stores it under the expression keyboard preference key and sets heightSaved. Sizing happens separately in onLayout, and only while firstLayout is true. It reads that same preference, falling back to circle_expression_keyboard_default_height, and sets lp.height of publishSubject_input_lyt_inner. Because a shrink with hBefore != 0 can only arrive after the first layout pass, the instance that measures the shrink never uses it. On a fresh install the first publish screen is always sized from the default dimension, however far that is from the real keyboard.

I want one update at the moment the shrink is first saved. To avoid copying the arithmetic, I move the sizing out of onLayout into a private helper, applyInnerHeight, which takes a total height and a keyboard height. It reads the title bar, button row and button margin dimensions, sets lp.height exactly as onLayout does today, and onLayout now calls it with b-t. In onSizeChanged I read the stored value just before overwriting it. If the layout pass has already run and the new heightP differs from that stored value, I call the helper with lastHeight rather than hNow. The inner area should be sized against the full, unshrunk height, which is what onLayout saw on its first pass.

One obvious alternative is to reset firstLayout so the next onLayout reruns the sizing. That next pass happens while the view is shrunk, so b-t would already have the keyboard taken off, and the keyboard would be subtracted twice. Another is to drop the firstLayout guard entirely, but then every keyboard toggle would resize the input area, which the guard exists to prevent. onSizeChanged runs during layout, so I post a requestLayout on the inner view instead of requesting layout mid-pass. The existing onLayout path keeps its behaviour of setting lp.height without an extra request.

Some cases are worth pinning down. When the stored value already equals heightP, as on a later screen whose shrink matches the stored one, nothing is resized, so such instances behave exactly as before. The update happens at most once, because it sits inside the same !heightSaved branch. The stored value is unchanged: still Math.abs(heightP) under the same key. Negative lp.height for an oversized saved value is possible today and stays possible, since the formula is unchanged. The onLayout comment claiming later resizes never touch the inner height becomes false, so I reword it to mention the single update. A test should check that the first shrink resizes the inner view once, and that a second shrink or a repeated value does not.

Example: the baseline is 1800 and the title bar, button row and margin are 120, 100 and 20. Nothing is stored yet. The height falls to 1000, so heightP is 800. Today the inner height stays at 1800 minus 240 minus whatever the default dimension gives, until the screen is reopened. With the new lines, if the default is not 800, the inner height becomes 1800 - 120 - 800 - 100 - 20 = 760 immediately. If the stored value was already 800, nothing changes.

@@ -63,8 +63,22 @@
             if (!heightSaved&&hNow<lastHeight){
                 int heightP = lastHeight-hNow;
                 heightP = heightP >= keyboardHeight ? heightP : keyboardHeight;
+                int heightBefore = PConfiguration.sSharedPreferences.getInt("com.tencent.portfolio.circle.ui.expression.keyboard.height",context.getResources().getDimensionPixelOffset(R.dimen.circle_expression_keyboard_default_height));
                 PConfiguration.sSharedPreferences.edit().putInt("com.tencent.portfolio.circle.ui.expression.keyboard.height", Math.abs(heightP)).commit();
                 heightSaved = true;
+
+                // The first layout pass sized the inner area with the value stored before this
+                // shrink. If the measured value differs, resize once against the full baseline.
+                if (!firstLayout && heightBefore != heightP) {
+                    applyInnerHeight(lastHeight, heightP);
+                    final View inner = findViewById(R.id.publishSubject_input_lyt_inner);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            inner.requestLayout();
+                        }
+                    });
+                }
             }
         }
     }
@@ -73,15 +87,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The sizing runs on the first layout pass only, so later resizes leave the inner height
-        // as it was first set.
+        // The sizing runs on the first layout pass only. Later resizes leave the inner height as
+        // it was first set, except for one update in onSizeChanged when the first measured
+        // shrink differs from the stored height used here.
         if (!firstLayout)
             return;
 
         firstLayout = false;
 
+        int heightKeyboard = PConfiguration.sSharedPreferences.getInt("com.tencent.portfolio.circle.ui.expression.keyboard.height",context.getResources().getDimensionPixelOffset(R.dimen.circle_expression_keyboard_default_height));
+        applyInnerHeight(b-t, heightKeyboard);
+    }
+
+    private void applyInnerHeight(int heightTotal, int heightKeyboard) {
         Resources r1 = PConfiguration.sApplicationContext.getResources();
-        int heightKeyboard = PConfiguration.sSharedPreferences.getInt("com.tencent.portfolio.circle.ui.expression.keyboard.height",context.getResources().getDimensionPixelOffset(R.dimen.circle_expression_keyboard_default_height));
         int heightButton = r1.getDimensionPixelOffset(R.dimen.publish_btn_lyt_height);
         int heightButtonMarginTop = r1.getDimensionPixelOffset(R.dimen.publish_btn_lyt_marginTop);
         int heightTitleBar = r1.getDimensionPixelOffset(R.dimen.common_navigationbar_height);
@@ -90,7 +109,7 @@
         // The inner height is what remains after the title bar, the saved keyboard height, the
         // button row and its top margin. For a total of 1800 and values of 120, 800, 100 and 20,
         // it is 760.
-        lp.height = (b-t) - heightTitleBar - heightKeyboard - heightButton - heightButtonMarginTop;
+        lp.height = heightTotal - heightTitleBar - heightKeyboard - heightButton - heightButtonMarginTop;
     }
 
     @Override
